Every request aimed at another user puts the raw user name straight into the URL path. The same holds for the social platform used to bind and unbind accounts. A name with a space, '/', '?', '#', '&' or non-ASCII letters produces a broken or different request. For example, a '?' turns the rest of the path into query text and a '/' adds an extra path level. Such users' profiles, lists, follow actions, reviews, articles and activities cannot be reached. Each caller-supplied value should always travel as exactly one correctly escaped path segment. Ordinary names must keep producing the same paths as today.

Every method in this operator that addresses someone other than the signed-in account builds its path the same way. It concatenates "/users/", the userName string and a fixed suffix. getUserProfile, the three getUser…(userName, page) list methods, getUserFollowings, getUserFollowers, follow, unFollow and getUserReviews all do this. bindSocialAccount and unBindSocialAccount do the same with platform after "/users/social/". The comments even state the contract: the name "must already be valid in a URL path". Nothing in the class makes that true. The value goes in exactly as the caller passes it, so the path is only correct for names that happen to contain no reserved characters.

The cause is simple. A user name is data, but once it is glued into the path string, its characters are read as URL syntax. Take a name containing '?'. getUserProfile("a?b") asks for "/users/a?b/profile?include=roles", which a server reads as path "/users/a" with query "b/profile?include=roles". That is the wrong endpoint. A '/' inside the name adds a path level, so "x/y" targets "/users/x/y/profile". A '#' cuts off everything after it as a fragment. A plain space, as in "amy lee", gives "/users/amy lee/profile?include=roles". That is not a valid request target at all, and what happens next depends on how the adapter and the HTTP stack treat it. The likely outcome is a failed request or a mangled one.

The Uri.Builder methods look safer but are not. getUserArticles and getUserDynamic call Uri.parse on the concatenated path, getDynamic calls it on a fixed one, and all three then call appendQueryParameter. That call does encode the page value, but the user name has already been parsed as part of the URI string. For "a?b", Uri.parse("/users/a?b/articles") splits at the '?': the path becomes "/users/a" and "b/articles" becomes the query. appendQueryParameter then adds "&page=1", so toString() returns "/users/a?b/articles&page=1". The existing comment already admits the name "is still part of the parsed path string". getDynamic has no name in its path, so it is not affected.

The fix is to percent-encode each caller-supplied segment before it is placed in the path. android.net.Uri is already imported, and Uri.encode(String) does exactly this. It leaves letters, digits and the unreserved characters _-!.~'()* untouched and escapes everything else as UTF-8 '%' octets. A '/' inside the value is escaped as well, which is what a single path segment needs. I put the call behind one small private static helper, encodeSegment. That way every place shows the same intent, and the rule lives in a single documented spot instead of being repeated a dozen times.

I considered the alternatives the code itself suggests. One is to switch every method to the Uri.Builder pattern and use appendPath, which encodes segments. That would rewrite the string concatenation the class uses almost everywhere, including the hand-built query strings such as getUserReviews' fixed filters. It would also change far more than the bug needs. java.net.URLEncoder is the wrong tool: it is form encoding, it turns a space into '+', which is wrong in a path, and it throws a checked exception. Encoding inside the adapter is not possible either. getObject, putObject and deleteObject receive a finished path that already contains '/' and '?' as real syntax, so they cannot tell which parts were user data.

For the Uri.parse methods, I pass the already encoded segment into the string given to Uri.parse. Uri.parse keeps the encoded form as it is, and buildUpon and appendQueryParameter only add the query. So "a?b" now yields "/users/a%3Fb/articles?page=1", and getUserDynamic yields "/users/a%3Fb/activities?page=1" the same way. Uri does not decode the path before toString(), so there is no double encoding inside this class.

Compatibility is the main constraint. Callers that pass ordinary names today must get the same paths. Because Uri.encode leaves letters, digits and _-!.~'()* alone, "amy" still gives "/users/amy/profile?include=roles", "/users/amy/liked-articles?page=1" and "/users/amy/reviews?target_type=thing&has_body=1&page=3&per=10&include=thing". These are the exact paths the existing comments promise. A platform value such as a lowercase identifier is also unchanged, so bind and unbind still hit the same path for the values in use today. The unbind comment stays true: it still uses the same path as bind, because both now encode platform identically.

Null is an edge case worth checking. Today "/users/" + null yields "/users/null/…". Uri.encode(null) returns null, and string concatenation turns that into "null" again, so a null name produces exactly the same path as before. The other results, exceptions and parsing stay as they are. Each method still makes one request, parses into the same ResponseObject type, and lets RequestFailException propagate unchanged.

Non-ASCII names change the most. A name in Chinese or with accented letters was previously sent as raw characters. It now becomes UTF-8 percent-escapes, which is what a well-behaved server expects in a path and what it decodes back to the same name. One thing still has to be checked: whether ServerAdapter or the HTTP layer under it encodes the path a second time. Since it must already pass through hand-built queries containing '&' and '=' unharmed, it probably treats the path as ready to send. If it did re-encode, "%20" would become "%2520". I would confirm that against the adapter before relying on it.

Several comments become false and need mending. getUserProfile's comment says the name is inserted unencoded and must already be valid. getUserLikedArticles refers to "the same unencoded-name rule". getUserArticles says the name "is still part of the parsed path string". bindSocialAccount says platform "becomes the last path segment unencoded". I rewrite each to describe the encoding and keep the existing "amy" examples, since they remain correct. In some places I add an example with a space or '?' so the escaping is visible.

The methods without a name segment need no change. getProfile, the unpaged and paged liked-articles, liked-things and had-things calls, getMyFollowings, getMyFollowers, getDynamic, updateUserProfile, updateUserPhone, changePassWord and the two upload calls only use fixed paths plus an int page. The int is rendered in decimal, which never contains reserved characters.

The other touched places are small, one-token substitutions inside the existing concatenations. getUserLikedThings and getUserHadThings mirror getUserLikedArticles. getUserFollowings and getUserFollowers build "/followings" and "/followers". follow and unFollow build the action paths with an empty PUT body. getUserReviews keeps its fixed filter string and only has its name segment encoded.

A test should pin down three things by capturing the path handed to a stub adapter. First, "amy" produces byte-for-byte the same paths as today in every user-name method and in the social methods. Second, "amy lee", "x/y", "a?b" and "a#b" produce "%20", "%2F", "%3F" and "%23" in the name position, with the suffix and query intact. For getUserArticles with "a?b" and page 1, that is "/users/a%3Fb/articles?page=1" instead of "/users/a?b/articles&page=1". Third, null still yields "/users/null/…". Because Uri is an Android class, such a test probably needs an Android test runner or Robolectric rather than a plain JVM test.

@@ -40,6 +40,17 @@
     }
 
     /*
+        Percent-encode a caller-supplied value (a user name or a social platform) so that it
+        always travels as exactly one path segment. Letters, digits and _-!.~'()* are kept as
+        they are, so ordinary names give the same path as before; a space, '/', '?', '#', '&'
+        or a non-ASCII character is escaped instead of reshaping the path or query. A null
+        value stays null and therefore still reads as "null" once concatenated.
+     */
+    private static String encodeSegment(String value) {
+        return Uri.encode(value);
+    }
+
+    /*
         Get under logined user profile
      */
     public ResponseObject<User> getProfile() throws RequestFailException {
@@ -58,10 +69,11 @@
         Get other user profile
      */
     public ResponseObject<User> getUserProfile(String userName) throws RequestFailException {
-        // userName is inserted unencoded as a path segment, so it must already be valid in a URL
-        // path; for the name amy the path is /users/amy/profile?include=roles.
-        InternetUtil.InternetResponse response = super.getServer().getObject("/users/" + userName
-                + "/profile" + "?include=roles");
+        // userName is percent-encoded as one path segment by encodeSegment; for the name amy the
+        // path is /users/amy/profile?include=roles, and for amy lee it is
+        // /users/amy%20lee/profile?include=roles.
+        InternetUtil.InternetResponse response = super.getServer().getObject("/users/"
+                + encodeSegment(userName) + "/profile" + "?include=roles");
         return GsonUtil.getGsonObject().fromJson(
                 response.getResponseString(), new TypeToken<ResponseObject<User>>() {
                 }.getType());
@@ -132,13 +144,13 @@
 
     /**
      * Other-user form of the liked-articles list; for userName amy and page 1 the path is
-     * /users/amy/liked-articles?page=1, with the same unencoded-name rule as getUserProfile.
+     * /users/amy/liked-articles?page=1, with the name percent-encoded as in getUserProfile.
      */
     public ResponseObject<ArticleArray> getUserLikedArticles(String userName, int page)
                                                                                         throws
                                                                                         RequestFailException {
-        InternetUtil.InternetResponse response = super.getServer().getObject("/users/" + userName
-                + "/liked-articles" + "?page=" + page);
+        InternetUtil.InternetResponse response = super.getServer().getObject("/users/"
+                + encodeSegment(userName) + "/liked-articles" + "?page=" + page);
         return GsonUtil.getGsonObject().fromJson(
                 response.getResponseString(), new TypeToken<ResponseObject<ArticleArray>>() {
                 }.getType());
@@ -151,8 +163,8 @@
     public ResponseObject<ThingArray> getUserLikedThings(String userName, int page)
                                                                                     throws
                                                                                     RequestFailException {
-        InternetUtil.InternetResponse response = super.getServer().getObject("/users/" + userName
-                + "/liked-things" + "?page=" + page);
+        InternetUtil.InternetResponse response = super.getServer().getObject("/users/"
+                + encodeSegment(userName) + "/liked-things" + "?page=" + page);
         return GsonUtil.getGsonObject().fromJson(
                 response.getResponseString(), new TypeToken<ResponseObject<ThingArray>>() {
                 }.getType());
@@ -161,8 +173,8 @@
     public ResponseObject<ThingArray> getUserHadThings(String userName, int page)
                                                                                   throws
                                                                                   RequestFailException {
-        InternetUtil.InternetResponse response = super.getServer().getObject("/users/" + userName
-                + "/had-things" + "?page=" + page);
+        InternetUtil.InternetResponse response = super.getServer().getObject("/users/"
+                + encodeSegment(userName) + "/had-things" + "?page=" + page);
         return GsonUtil.getGsonObject().fromJson(
                 response.getResponseString(), new TypeToken<ResponseObject<ThingArray>>() {
                 }.getType());
@@ -241,15 +253,15 @@
     }
 
     /**
-     * platform becomes the last path segment unencoded, giving /users/social/ plus the value; the
-     * binding data goes as the JSON body of the PUT.
+     * platform becomes the last path segment, percent-encoded, giving /users/social/ plus the
+     * value (unchanged for plain identifiers); the binding data goes as the JSON body of the PUT.
      */
     public ResponseObject<User> bindSocialAccount(String platform, SocialBindObject bindObject)
                                                                                                throws
                                                                                                RequestFailException {
         InternetUtil.InternetResponse internetResponse = super.getServer()
                                                  .putObject(
-                                                         "/users/social/" + platform,
+                                                         "/users/social/" + encodeSegment(platform),
                                                          GsonUtil.getGsonObject()
                                                                  .toJson(bindObject));
         return GsonUtil.getGsonObject().fromJson(
@@ -263,7 +275,8 @@
      */
     public ResponseObject<User> unBindSocialAccount(String platform) throws RequestFailException {
         InternetUtil.InternetResponse internetResponse = super.getServer()
-                                                 .deleteObject("/users/social/" + platform);
+                                                 .deleteObject("/users/social/"
+                                                         + encodeSegment(platform));
         return GsonUtil.getGsonObject().fromJson(
                 internetResponse.getResponseString(), new TypeToken<ResponseObject<User>>() {
                 }.getType());
@@ -277,8 +290,8 @@
                                                                                       throws
                                                                                       RequestFailException {
         InternetUtil.InternetResponse response = super.getServer()
-                                         .getObject("/users/" + userName + "/followings" +
-                                                 "?page=" + page);
+                                         .getObject("/users/" + encodeSegment(userName)
+                                                 + "/followings" + "?page=" + page);
         return GsonUtil.getGsonObject().fromJson(
                 response.getResponseString(), new TypeToken<ResponseObject<FollowingArray>>() {
                 }.getType());
@@ -291,8 +304,8 @@
                                                                                     throws
                                                                                     RequestFailException {
         InternetUtil.InternetResponse response = super.getServer()
-                                         .getObject("/users/" + userName + "/followers" + "?page=" +
-                                                 page);
+                                         .getObject("/users/" + encodeSegment(userName)
+                                                 + "/followers" + "?page=" + page);
         return GsonUtil.getGsonObject().fromJson(
                 response.getResponseString(), new TypeToken<ResponseObject<FollowerArray>>() {
                 }.getType());
@@ -326,7 +339,8 @@
      */
     public ResponseObject<FollowStatus> follow(String userName) throws RequestFailException {
         InternetUtil.InternetResponse response = super.getServer()
-                                         .putObject("/users/" + userName + "/actions/follow", "");
+                                         .putObject("/users/" + encodeSegment(userName)
+                                                 + "/actions/follow", "");
         return GsonUtil.getGsonObject().fromJson(
                 response.getResponseString(), new TypeToken<ResponseObject<FollowStatus>>() {
                 }.getType());
@@ -337,7 +351,8 @@
      */
     public ResponseObject<FollowStatus> unFollow(String userName) throws RequestFailException {
         InternetUtil.InternetResponse response = super.getServer()
-                                         .putObject("/users/" + userName + "/actions/unfollow", "");
+                                         .putObject("/users/" + encodeSegment(userName)
+                                                 + "/actions/unfollow", "");
         return GsonUtil.getGsonObject().fromJson(
                 response.getResponseString(), new TypeToken<ResponseObject<FollowStatus>>() {
                 }.getType());
@@ -350,7 +365,8 @@
     public ResponseObject<ReviewsArray> getUserReviews(String userName, int page) throws
                                                                                   RequestFailException {
         InternetUtil.InternetResponse response = getServer().getObject(
-                "/users/" + userName + "/reviews" + "?target_type=thing&has_body=1&page=" + page
+                "/users/" + encodeSegment(userName) + "/reviews"
+                        + "?target_type=thing&has_body=1&page=" + page
                         + "&per=10" + "&include=thing");
         return GsonUtil.getGsonObject().fromJson(
                 response.getResponseString(), new TypeToken<ResponseObject<ReviewsArray>>() {
@@ -359,11 +375,12 @@
 
     /**
      * Builds the query with Uri.Builder instead of concatenation; appendQueryParameter encodes the
-     * value, but userName is still part of the parsed path string. For amy and page 1, toString()
-     * yields /users/amy/articles?page=1.
+     * value, and userName is percent-encoded before parsing so a '?' or '#' in it cannot be taken
+     * as the start of the query or fragment. For amy and page 1, toString() yields
+     * /users/amy/articles?page=1; for a?b it yields /users/a%3Fb/articles?page=1.
      */
     public ResponseObject<ArticleArray> getUserArticles(String userName, int page) throws RequestFailException {
-        Uri aUrl = Uri.parse("/users/" + userName + "/articles");
+        Uri aUrl = Uri.parse("/users/" + encodeSegment(userName) + "/articles");
         Uri.Builder builder = aUrl.buildUpon();
         builder.appendQueryParameter("page", "" + page);
         aUrl = builder.build();
@@ -378,7 +395,7 @@
      * DynamicArray.
      */
     public ResponseObject<DynamicArray> getUserDynamic(String userName, int page) throws RequestFailException {
-        Uri aUrl = Uri.parse("/users/" + userName + "/activities");
+        Uri aUrl = Uri.parse("/users/" + encodeSegment(userName) + "/activities");
         Uri.Builder builder = aUrl.buildUpon();
         builder.appendQueryParameter("page", "" + page);
         aUrl = builder.build();
